The prepaid card page lets the same payment be sent more than once. Nothing stops a second tap on the pay button while the first request is still running, so a quick double tap, or an impatient user, fires a second request for the same card password. While the request runs, the user can also still change the selected card type, clear the password or reload the captcha. The form should be locked from the moment a payment is sent until its result arrives. Only then should it become usable again, and that includes after a transport failure.

The pay button's click goes through onClick to pay. pay reads the check flags in cardList into cardtype on the shared PaymentParams, validates the password and captcha text, writes cardpwd and smscode, and calls snailCardPayment. snailCardPayment builds a SnailCardPaymentSession, installs a fresh OnHttpResultListener on httpApp and calls httpApp.request(session). Nothing in this chain records that a request is already on its way. The button stays enabled and the inputs stay editable. A second tap runs the whole chain again.

Take a concrete case. A card type is checked, the password has 18 or more characters, and the captcha field holds "ab12". The user taps pay twice in quick succession. With the present lines both taps pass every check. Both write the same values into PaymentParams, and both reach httpApp.request, so two payment requests for one prepaid card go out. The second setOnHttpResultListener replaces the first on the shared httpApp. Both results therefore probably land in the second listener, and goToResultPage may run twice, or a failure toast may follow a success page. For a payment form this is the most serious weakness in the file. The server probably rejects the second charge of a consumed card, but the user then sees a confusing error for a payment that actually succeeded.

The same gap shows up in the other controls. While the request runs, the grid's onItemClick still moves the check flag. That does not change the request already sent, but the form then shows a card type different from the one being paid with. Clearing the password fires the ClearEditText listener, which empties the captcha field and loads a new captcha picture. Tapping the captcha layout loads a new picture too. The captcha that was sent with the running payment is probably tied to the server-side captcha state, so replacing it mid-request risks making that payment fail for no reason the user can see.

What I want is a single in-flight state owned by this fragment. It is set when a request is actually handed to httpApp and cleared as soon as the listener receives a result, whatever the result is. While it is set, pay and snailCardPayment return without doing anything. The pay button, both text fields, the grid and the captcha layout are disabled, so they also look unavailable.

I keep this as a plain boolean field, paying, plus a small private method, setPaying, that sets the flag and toggles enabled on the controls together. That way the controls and the flag cannot drift apart. Because setPaying touches the grid and the captcha layout, those two can no longer be locals in initView. They become fields next to captchaIv and captchaTv, and initView assigns them instead of declaring them. The ids they are looked up by stay the same.

The check sits in two places on purpose. snailCardPayment is public, so something other than pay could start a payment, and the guard must live there as well. pay also checks the flag first, before it touches PaymentParams. Today pay begins by setting paymentParams.cardtype to null and then rewrites the fields. If a second tap were allowed that far, it would rewrite the shared object that the running request was probably built from, or that something downstream still reads, such as the result page. Returning before any of that keeps PaymentParams exactly as the running request left it.

Disabling alone would probably be enough for the button, the grid and the captcha layout, because a disabled View does not dispatch clicks and a disabled AbsListView ignores touches. I still put explicit early returns in onItemClick, in the captcha layout's onClick and in the ClearEditText finished callback. ClearEditText is this program's own widget, and whether its clear icon respects the enabled state still has to be checked. A click already queued before the button was disabled could also still arrive. The returns are cheap and make the rule hold regardless of widget behaviour.

Where the flag is set matters. I call setPaying(true) after the listener is installed and immediately before httpApp.request. If httpApp ever delivers a result synchronously from inside request, the listener's setPaying(false) then runs after the flag was set, not before it, and the form ends up unlocked. Setting the flag earlier, at the top of snailCardPayment, would give the same result. Setting it only after request returns would leave a synchronous result followed by a permanent lock, which is why I avoid that order.

If httpApp.request throws, no result will ever reach the listener, and the form would stay locked for the rest of the fragment's life. I wrap the call so that a RuntimeException first clears the state and is then rethrown unchanged. Callers see the same exception as today, and the page remains usable. I do not catch checked exceptions because the current call declares none.

Inside the listener, setPaying(false) is the first statement. In the success branch the user is sent to the result page, so unlocking there mostly keeps the state honest. In the rejected branch the code reloads the captcha, shows the server's message and goes to the result page. That captcha reload calls getPicture directly, so my new guards would not refuse it either way. In the transport-failure branch only a toast is shown and the user stays on the form. There, unlocking is what makes a retry possible. Without it, the fix would turn every network hiccup into a dead page.

Under the new lines, the same double tap with the values above behaves like this. The first tap passes validation, writes PaymentParams, sets paying and disables the button and inputs, then calls request. The second tap either never reaches onClick because the button is disabled, or reaches pay and returns at the first check. Exactly one request goes out and exactly one result is handled. If that result is a transport failure, the toast appears, the button and fields are enabled again, and a new tap sends a fresh request.

Some things stay as they are. The validation order and its toast texts, the 18-character minimum, the values written into PaymentParams, the listener's handling of success and rejection, and goToResultPage's arguments are untouched. The "other payment" link is not locked. Leaving the page mid-request is a separate question from resubmission, and blocking navigation would be a behaviour change nobody asked for. The keyboard layout listener and onDestroy do not need to know about the new state.

A test should pin down a few things. Calling pay twice before the listener fires results in a single httpApp.request. After a successful or failed result the button and inputs are enabled again. Item clicks on the grid leave the check flags unchanged while paying is set. A password clear during a request neither empties the captcha field nor loads a new picture. A request that throws leaves paying false and rethrows. With a fake HttpApp that delivers the result synchronously, the form also ends unlocked.

@@ -52,6 +52,14 @@
     private ClearEditText pwdEditText, captchaEditText;
     private View captchaIv;
     private TextView captchaTv;
+    private GridView cardGridView;
+    private RelativeLayout captchaLayout;
+    /**
+     * True from the moment a payment request is sent until its result arrives. While it is set the
+     * form is locked and further taps on the pay button are ignored, so one card cannot be
+     * submitted twice.
+     */
+    private boolean paying = false;
     /**
      * On-screen y of otherPayTv, taken at the first layout; 0 means it has not been recorded yet.
      */
@@ -84,11 +92,15 @@
         }
         snailCardGridAdapter = new SnailCardGridAdapter(getContext(), cardList);
         rootView = findViewById(ResUtil.getViewId("cyrorel_card_snail_rootview"));
-        GridView cardGridView = (GridView) findViewById(ResUtil.getViewId("cyrorel_card_snail_grid"));
+        cardGridView = (GridView) findViewById(ResUtil.getViewId("cyrorel_card_snail_grid"));
         cardGridView.setAdapter(snailCardGridAdapter);
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card type being paid with cannot be changed while its request is running.
+                if (paying) {
+                    return;
+                }
                 // Clears every flag and then checks the tapped one, so at most one card type is
                 // selected.
                 if (cardList.size() > 0) {
@@ -113,17 +125,24 @@
         pwdEditText.setClearTextListener(new ClearEditText.OnClearTextListener() {
             @Override
             public void finished() {
+                // The captcha sent with a running payment must not be replaced before its result.
+                if (paying) {
+                    return;
+                }
                 captchaEditText.setText("");
                 loadCaptchaPicture.getPicture((ImageView) captchaIv, captchaTv);
             }
         });
-        RelativeLayout captchaLayout = (RelativeLayout) findViewById(ResUtil.getViewId("cyrorel_card_snail_rl_captchanum"));
+        captchaLayout = (RelativeLayout) findViewById(ResUtil.getViewId("cyrorel_card_snail_rl_captchanum"));
         captchaTv = (TextView) findViewById(ResUtil.getViewId("cyrorel_card_snail_tv_captchanum"));
         captchaTv.setText(Html.fromHtml("<u>点击获取验证码</u>"));
         captchaIv = findViewById(ResUtil.getViewId("cyrorel_card_snail_img_captchanum"));
         captchaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 loadCaptchaPicture.getPicture((ImageView) captchaIv, captchaTv);
             }
         });
@@ -155,6 +174,11 @@
     }
 
     private void pay() {
+        // A payment is already on its way; sending another could charge the same card twice. The
+        // shared PaymentParams are left alone too, since the running request was built from them.
+        if (paying) {
+            return;
+        }
         PaymentParams paymentParams = DataCache.getInstance().getPaymentParams();
 
         // Writes into the shared PaymentParams. cardtype is cleared first, so the null check below
@@ -194,11 +218,18 @@
     }
 
     public void snailCardPayment() {
+        // Callers outside pay are held to the same rule: one payment request at a time.
+        if (paying) {
+            return;
+        }
         SnailCardPaymentSession session = new SnailCardPaymentSession();
         // A new listener is installed for each payment, replacing the one on the shared httpApp.
         httpApp.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
             public void onHttpResult(HttpResult result) {
+                // The request is over whatever its outcome; the form is unlocked before the captcha
+                // is reloaded or the user is sent on, so a transport failure leaves a usable form.
+                setPaying(false);
                 if (result.isSuccess()) {
                     String response1 = (String) result.getHttpSession().getResponseData();
                     SnailCardPaymentSession.Response response = new SnailCardPaymentSession.Response(response1);
@@ -223,7 +254,30 @@
                 }
             }
         });
-        httpApp.request(session);
+        // Set just before the request so that even a result delivered during request unlocks the
+        // form afterwards.
+        setPaying(true);
+        try {
+            httpApp.request(session);
+        } catch (RuntimeException e) {
+            // No result will come for a request that was never sent, so the form must not stay
+            // locked.
+            setPaying(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a payment request: the pay button, both input fields, the card
+     * grid and the captcha refresh are disabled while a request is in flight.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        payBtn.setEnabled(!value);
+        pwdEditText.setEnabled(!value);
+        captchaEditText.setEnabled(!value);
+        cardGridView.setEnabled(!value);
+        captchaLayout.setEnabled(!value);
     }
 
     /**
